The area code screen shows 35 codes for five countries in one long list, and the only way to find a city or code is to scroll and read. Users who want one number, or who have a code and want to know where it belongs, should be able to type part of a country, a city or a code into the toolbar and see only the matching rows. Case should not matter, and a code typed without the plus sign or hyphen should still match. Clearing or closing the search should show the full list again in its usual order.

The screen builds its data in AddingCountryCodesToArray, which calls arrayList.add(new Std_Model_Class(...)) 35 times with a country, a city or region, and a code written as prefix, hyphen, area code. SettingDataIntoRecyclerView passes that list to Std_Adapter_Class, and nothing else happens to it afterwards. The toolbar is set as the support action bar and only shows the back arrow. There is no menu and no text input, so a user looking for Darmstadt has to scroll past the four earlier country groups.

The natural place for searching is the toolbar, which is already the activity's action bar. Because setSupportActionBar has been called, onCreateOptionsMenu will be called for this activity. That means I can add a search action there without a new layout or menu resource. I will add one item with the platform search icon and give it an appcompat SearchView as its action view. I will use SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the screen looks as it does now, with a search icon added, until the user taps it. The hint and title are plain literals, in the same way the country and city names on this screen are literals.

The harder question is what the filter compares against. The rows are Std_Model_Class objects, and the activity never reads anything back out of them. It only ever calls the three-argument constructor. I would rather not lean on accessor names that this class has never used. The raw strings, however, are right here in the activity. So I will move the 35 entries into a static String[][] table, one row per entry with the country, the city and the code in the same order and spelling. AddingCountryCodesToArray then loops over that table to build arrayList. Filtering reads the table, not the model objects, and builds a new Std_Model_Class for each row that matches. The data stays in one place, and the search has plain strings to compare.

Next is how the adapter learns about a new result set. The adapter_class field's comment already says that the adapter keeps the same list object it was given, and that changes only appear after the adapter is notified. So the filter must not assign a new ArrayList to arrayList. If it did, the adapter would keep showing the old list. The filter will instead clear arrayList, add back the matching rows in table order, and call notifyDataSetChanged on adapter_class. Std_Adapter_Class is handed to setAdapter on a RecyclerView, so it is almost certainly a RecyclerView.Adapter and has that method.

Creating a fresh adapter on each keystroke would also work. However, it resets scroll state and throws away view holders for no reason, and the existing comment already points toward notifying.

AddingCountryCodesToArray keeps its current contract. It still replaces the list with a new ArrayList holding all 35 entries, in the same order: Pakistan, India, Afghanistan, Australia, Germany. onCreate still calls InitializeViews, AddingCountryCodesToArray and SettingDataIntoRecyclerView in that order, so the adapter is built from a fully populated list exactly as before. A test that builds the activity through Robolectric should still find 35 items after setup. The javadoc on arrayList claims it is filled only by AddingCountryCodesToArray, which stops being true, so I will reword it to mention that the search narrows it in place.

For matching, I lower-case both sides with Locale.ROOT rather than the default locale. setLocale changes the app language, and a locale such as Turkish would otherwise change how the letter i folds. The query is trimmed first. A blank query matches every row, which is what makes clearing the box restore the full list. Country and city are matched with a plain contains on the lower-cased needle.

Codes are handled a little differently. Both the stored code and the query have plus signs and hyphens removed before comparison, and spaces are also removed from the query. That way "9251", "+92-51" and "92 51" all find the same row.

If the query is only punctuation, such as "+", the stripped digit string is empty. I guard against that case, because otherwise an empty contains would match every code. In that case only the country and city comparisons apply, neither contains a plus sign, and the list ends up empty, which is correct.

Here are some concrete values. Today there is no search at all, so any of these queries means scrolling the full 35 rows. Under the new code, "51" reduces to the digits "51". That matches ISLAMABAD, whose stripped code is "9251", and DARMSTADT, whose stripped code is "496151". No other stripped code contains "51". For example, MULTAN gives "9261", SIMLA gives "91177" and SCHWERIN gives "49385". The list therefore shows two rows, Pakistan first and then Germany, in table order. "abbo" matches the city "Abbotabad" through the lower-cased comparison, and only that row is shown. "mobile" gives the two MOBILE PHONES rows, Afghanistan first and then Australia.

For wiring, onQueryTextChange filters on every keystroke, and onQueryTextSubmit filters and then clears focus so the keyboard closes. Both return true because the activity handles the query itself. When the user collapses the action view, appcompat's SearchView clears its own query. That should arrive as onQueryTextChange with an empty string and restore all rows. I am relying on that rather than adding a separate expand/collapse listener. The thing to confirm in a test is that collapsing really does bring back 35 rows.

onCreateOptionsMenu calls super first, in case BaseClass contributes items, and then returns true so the menu is shown.

There are a few smaller edge cases. Filtering can only happen after onCreate has built adapter_class, because the menu is created after onCreate and text events come later still, so notifyDataSetChanged always has an adapter to call. The back arrow listener on the toolbar is untouched. When the search view is expanded, the toolbar shows its own collapse arrow, and pressing it closes the search without finishing the screen. Banner setup and the listener are unaffected.

A test should check several things. After setup the adapter reports 35 items. Querying "51" through the SearchView leaves exactly two items. "ABBO" in upper case leaves one. "9251" and "+92-51" give the same single Islamabad row. "+" alone gives zero. Finally, setting the query back to an empty string restores 35 items, with the first row still the Abbotabad entry.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,8 @@
     Std_Adapter_Class adapter_class;
     RecyclerView recyclerView;
     /**
-     * Filled only by AddingCountryCodesToArray and null until then, so the adapter must not be
-     * built before that call.
+     * Built by AddingCountryCodesToArray and null until then, so the adapter must not be built
+     * before that call. The toolbar search later narrows this same object in place.
      */
     ArrayList<Std_Model_Class> arrayList;
     /**
@@ -92,6 +95,37 @@
         recyclerView.setAdapter(adapter_class);
     }
 
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list to matching rows; clearing or
+     * closing the search empties the query, which shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Country, city or code");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                FilterCountryCodes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FilterCountryCodes(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     public void InitializeViews() {
         recyclerView = findViewById(R.id.std_recyclerView);
@@ -115,55 +149,84 @@
     }
 
     /**
-     * Replaces the list on each call with 35 hard-coded entries: 10 for Pakistan, 8 for India, 5
-     * for Afghanistan, 6 for Australia and 6 for Germany. They appear in the order they are added.
+     * The 35 hard-coded entries: 10 for Pakistan, 8 for India, 5 for Afghanistan, 6 for Australia
+     * and 6 for Germany. Each row holds a country, then a city or region, then a code written as
+     * country prefix, hyphen, area code; for example, Islamabad is +92 followed by 51.
+     */
+    private static final String[][] STD_CODES = {
+            {"Pakistan", "Abbotabad", "+92-992"},
+            {"Pakistan", "BAHAWALPUR", "+92-621"},
+            {"Pakistan", "FAISALABAD", "+92-41"},
+            {"Pakistan", "GUJRANWALA", "+92-55"},
+            {"Pakistan", "ISLAMABAD", "+92-51"},
+            {"Pakistan", "KARACHI", "+92-21"},
+            {"Pakistan", "LAHORE", "+92-42"},
+            {"Pakistan", "PESHAWAR", "+92-91"},
+            {"Pakistan", "MULTAN", "+92-61"},
+            {"Pakistan", "QUETTA", "+92-81"},
+
+            {"India", "AHMEDABAD", "+91-79"},
+            {"India", "BANGALORE", "+91-80"},
+            {"India", "CHENNAI", "+91-44"},
+            {"India", "DELHI", "+91-11"},
+            {"India", "HYDERABAD", "+91-40"},
+            {"India", "KOLKATTA", "+91-33"},
+            {"India", "PUNE", "+91-20"},
+            {"India", "SIMLA", "+91-177"},
+
+            {"Afghanistan", "HERAT", "+93-40"},
+            {"Afghanistan", "JALALABAD", "+93-60"},
+            {"Afghanistan", "KABUL", "+93-20"},
+            {"Afghanistan", "KANDAHAR", "+93-30"},
+            {"Afghanistan", "MOBILE PHONES", "+93-70"},
+
+            {"Australia", "CASEY", "+61-12"},
+            {"Australia", "CENTRAL EAST REGION", "+61-2"},
+            {"Australia", "CENTRAL WEST REGION", "+61-8"},
+            {"Australia", "NORTH EAST REGION", "+61-7"},
+            {"Australia", "SOUTH EAST REGION", "+61-3"},
+            {"Australia", "MOBILE PHONES", "+61-4"},
+
+            {"Germany", "BERLIN", "+49-30"},
+            {"Germany", "SCHWERIN", "+49-385"},
+            {"Germany", "MUNICH", "+49-89"},
+            {"Germany", "HAMBURG", "+49-40"},
+            {"Germany", "DARMSTADT", "+49-6151"},
+            {"Germany", "GERA", "+49-365"}
+    };
+
+    /**
+     * Replaces the list on each call with every entry of STD_CODES, in table order.
      */
     public void AddingCountryCodesToArray() {
         arrayList = new ArrayList<>();
-        // Each entry holds a country, then a city or region, then a code written as country
-        // prefix, hyphen, area code; for example, Islamabad is +92 followed by 51.
-        arrayList.add(new Std_Model_Class("Pakistan", "Abbotabad", "+92-992"));
-        arrayList.add(new Std_Model_Class("Pakistan", "BAHAWALPUR", "+92-621"));
-        arrayList.add(new Std_Model_Class("Pakistan", "FAISALABAD", "+92-41"));
-        arrayList.add(new Std_Model_Class("Pakistan", "GUJRANWALA", "+92-55"));
-        arrayList.add(new Std_Model_Class("Pakistan", "ISLAMABAD", "+92-51"));
-        arrayList.add(new Std_Model_Class("Pakistan", "KARACHI", "+92-21"));
-        arrayList.add(new Std_Model_Class("Pakistan", "LAHORE", "+92-42"));
-        arrayList.add(new Std_Model_Class("Pakistan", "PESHAWAR", "+92-91"));
-        arrayList.add(new Std_Model_Class("Pakistan", "MULTAN", "+92-61"));
-        arrayList.add(new Std_Model_Class("Pakistan", "QUETTA", "+92-81"));
-
-        arrayList.add(new Std_Model_Class("India", "AHMEDABAD", "+91-79"));
-        arrayList.add(new Std_Model_Class("India", "BANGALORE", "+91-80"));
-        arrayList.add(new Std_Model_Class("India", "CHENNAI", "+91-44"));
-        arrayList.add(new Std_Model_Class("India", "DELHI", "+91-11"));
-        arrayList.add(new Std_Model_Class("India", "HYDERABAD", "+91-40"));
-        arrayList.add(new Std_Model_Class("India", "KOLKATTA", "+91-33"));
-        arrayList.add(new Std_Model_Class("India", "PUNE", "+91-20"));
-        arrayList.add(new Std_Model_Class("India", "SIMLA", "+91-177"));
-
-        arrayList.add(new Std_Model_Class("Afghanistan", "HERAT", "+93-40"));
-        arrayList.add(new Std_Model_Class("Afghanistan", "JALALABAD", "+93-60"));
-        arrayList.add(new Std_Model_Class("Afghanistan", "KABUL", "+93-20"));
-        arrayList.add(new Std_Model_Class("Afghanistan", "KANDAHAR", "+93-30"));
-        arrayList.add(new Std_Model_Class("Afghanistan", "MOBILE PHONES", "+93-70"));
-
-        arrayList.add(new Std_Model_Class("Australia", "CASEY", "+61-12"));
-        arrayList.add(new Std_Model_Class("Australia", "CENTRAL EAST REGION", "+61-2"));
-        arrayList.add(new Std_Model_Class("Australia", "CENTRAL WEST REGION", "+61-8"));
-        arrayList.add(new Std_Model_Class("Australia", "NORTH EAST REGION", "+61-7"));
-        arrayList.add(new Std_Model_Class("Australia", "SOUTH EAST REGION", "+61-3"));
-        arrayList.add(new Std_Model_Class("Australia", "MOBILE PHONES", "+61-4"));
-
-        arrayList.add(new Std_Model_Class("Germany", "BERLIN", "+49-30"));
-        arrayList.add(new Std_Model_Class("Germany", "SCHWERIN", "+49-385"));
-        arrayList.add(new Std_Model_Class("Germany", "MUNICH", "+49-89"));
-        arrayList.add(new Std_Model_Class("Germany", "HAMBURG", "+49-40"));
-        arrayList.add(new Std_Model_Class("Germany", "DARMSTADT", "+49-6151"));
-        arrayList.add(new Std_Model_Class("Germany", "GERA", "+49-365"));
-
-
-    }
+        for (String[] row : STD_CODES) {
+            arrayList.add(new Std_Model_Class(row[0], row[1], row[2]));
+        }
+
+
+    }
+    /**
+     * Narrows arrayList in place to the rows whose country or city contains the query, ignoring
+     * case, or whose code contains it once plus signs, hyphens and spaces are dropped, so 9251
+     * finds +92-51. A blank query brings back every row. The adapter is then notified.
+     */
+    private void FilterCountryCodes(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String digits = needle.replace("+", "").replace("-", "").replace(" ", "");
+        arrayList.clear();
+        for (String[] row : STD_CODES) {
+            boolean matches = needle.isEmpty()
+                    || row[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[1].toLowerCase(Locale.ROOT).contains(needle)
+                    || (!digits.isEmpty() && row[2].replace("+", "").replace("-", "").contains(digits));
+            if (matches) {
+                arrayList.add(new Std_Model_Class(row[0], row[1], row[2]));
+            }
+        }
+        adapter_class.notifyDataSetChanged();
+    }
+
     /**
      * Only onBannerFailedToLoad does anything: it logs the error message under the SupportTest
      * tag. Loaded, click and leave-application events are ignored.
